Long images are decoded at their full pixel size, even though they are only ever shown at screen width. A very tall or very wide picture therefore loads without complaint, then brings the app down when the view tries to draw a bitmap the platform considers too large. Such images should appear, at the same on-screen size as now, and should not hold much more memory than the screen can use. A somewhat softer picture is acceptable when nothing else fits. Images that are neither oversized nor at least twice the screen width must look exactly as before, and undecodable files must still fail as they do today.

The fragment turns a byte array into a Bitmap in two places: once for bytes used as they are, once for bytes that have just been decrypted. Both call BitmapFactory.decodeByteArray with no options, so every source pixel becomes a pixel in memory. loadImage then sets the view's height from the screen width and the bitmap's proportions, so the picture is always displayed at screen width, however many pixels it carries.

That mismatch is the cause of the problem. At four bytes per pixel, a long picture grows large very quickly, and recent Android versions throw while drawing a bitmap above 100 MB. The throw comes from the drawing pass, after the decode has succeeded and setImageBitmap has returned. The header comment promises that any failure along the way is caught, logged and shown as a toast, but drawing happens later, on a path that handling cannot reach, so the user gets a crash.

Take a 1080 px wide screen and a 2160x24000 image. Today the decode yields 2160 * 24000 * 4 = 207,360,000 bytes, about twice the 104,857,600 that 100 MB amounts to. loadImage computes 1080 * 24000 / 2160 = 12000 px of height, and the next draw throws. Half the columns in that bitmap could never have reached the screen anyway.

The remedy is to read the image's dimensions first, pick an inSampleSize, and only then decode the pixels. A pass with inJustDecodeBounds allocates no pixel memory, and the bytes are already in an array, so running over them twice needs no stream to be reopened. Both decode sites need the same treatment, so I put it in one helper, decodeBitmapForDisplay, and call it from each.

The sample size follows two rules, in order. The first doubles it for as long as the reduced width still covers the screen width, which drops only detail the screen cannot show. For the 2160x24000 image, halving gives 1080, which still covers 1080, while quartering gives 540, which does not, so the answer is 2. The bitmap becomes 1080x12000 and takes 51,840,000 bytes. loadImage gets 1080 * 12000 / 1080 = 12000 px, the same height as before.

The width rule alone is not enough, because the pictures shown here are long. A 1080x40000 image is exactly as wide as the screen, so the first rule leaves it at 1, and it would still need 172,800,000 bytes and still crash. The second rule therefore keeps doubling until the estimated byte count fits the limit. Here it stops at 2, giving 540x20000 and 43,200,000 bytes. The layout height is 1080 * 20000 / 540 = 40000 px, the same as 1080 * 40000 / 1080 today. The picture is stretched back to screen width and looks softer, which is clearly better than a crash.

I considered catching the problem in loadImage by checking the bitmap's size and refusing it. That swaps a crash for a missing picture, and the full allocation has already been made by then. Scaling the finished bitmap down has the same flaw, since the large one must exist first. Decoding the picture in tiles would keep full sharpness for very tall images, but it needs a different view and scrolling logic, which is far more than this fault calls for.

For the limit I use the platform's own figure, not a cautious smaller one. A 1080x24000 image needs 103,680,000 bytes and draws today; a ceiling of, say, 64 MB would blur it for no reason. With the comparison being strictly greater than the limit, it keeps a sample size of 1. Decoders differ in how they round odd sizes when sampling, so the estimate rounds both sides up. That way an image just above the line cannot slip past because of a lost row or column. The arithmetic is in Long, since width times height times four can exceed an Int.

The screen width has to reach the decode code somehow. Adding a parameter to decryptImageFromBytes would be the obvious route, but a test holds this fragment's Java class in a value called decrypt, so it probably reaches the private decrypt functions by reflection. I leave their names and parameters alone and keep the width in a private field, displayWidth. initView fills it from the same metrics it passes to loadImage, before the decode begins, so sampling and layout agree on the width. The activity that builds the fragment in an apply block is unaffected.

Two edge cases need care inside the size calculation. If the field is still 0, the width rule would be satisfied at every step and the doubling would never end properly, so that rule is skipped unless the target is positive; the byte rule still applies. If the bytes are not an image, the bounds pass reports no usable dimensions, so the calculation returns 1 and the second decode returns null. The non-null assertion then throws just as it does at both sites now, and the comment above the decrypted decode stays true.

Ordinary images are left as they are. The 750x3000 bitmap in the existing comment is narrower than a 1080 px screen and needs 9,000,000 bytes, so neither rule moves the sample size from 1, and the height is still 4320 px. What does change for whoever receives the callback is that the bitmap may have fewer pixels than the source file. Nothing in loadImage minds, because it uses only the ratio of the two sides.

That ratio can drift slightly when a side does not divide evenly. A 2250x9001 picture halves to about 1125x4500, and 1080 * 4500 / 1125 is 4320, which matches the full-size result of 4320. On very tall images with odd widths the height may move by a few pixels, which is invisible at that length and not worth carrying the source dimensions through the callback. I note this beside the height calculation and mention the reduced decode in the header comment.

A test should pin down the dimensions that reach the callback. On a 1080 px wide screen, 2160x24000 should arrive at half size, 1080x40000 should also be halved, and 1080x24000 and 750x3000 should arrive whole. The byte limit deserves a check on each side: at 1080 wide, 24272 rows make 104,855,040 bytes and stay whole, while 24273 rows make 104,859,360 and are halved. Bytes that are not an image should still never invoke the callback.

@@ -1,6 +1,8 @@
 /*
  * Reads a file from assets on an IO coroutine, Base64-decodes and AES-decrypts it with a string
- * key, decodes the result into a Bitmap, and hands it to a callback on the main thread. The
+ * key, decodes the result into a Bitmap, and hands it to a callback on the main thread. Images
+ * much wider than the screen, or too large for the platform to draw, are decoded at a reduced
+ * size, so the Bitmap can have fewer pixels than the file. The
  * callback sizes the ImageView to the screen width while keeping the image's aspect ratio. Any
  * failure along the way is caught, logged and shown as a toast. assetsFilePath must be set before
  * initView runs, because that is where it is read. An information-flow ad is loaded into adFlow on
@@ -26,9 +28,22 @@
     // 默认密钥，可以修改为自己创建文件时使用的密钥
     var defaultKey = "REPLACE_WITH_KEY"
     var assetsFilePath = ""
+
+    // Screen width in pixels, set by initView before any image is decoded.
+    private var displayWidth = 0
+
+    private companion object {
+        // Drawing a bitmap above 100 MB makes the platform throw, long after decoding succeeded.
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // BitmapFactory decodes to ARGB_8888 by default.
+        const val BYTES_PER_PIXEL = 4
+    }
+
     override fun initView() {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        displayWidth = displayMetrics.widthPixels
         println(assetsFilePath)
         decryptImageFromAssets(assetsFilePath) {
             loadImage(displayMetrics, it)
@@ -39,6 +54,8 @@
         val params = binding.iv.layoutParams as LinearLayout.LayoutParams
         // Multiplying before dividing keeps integer precision. For example, a 1080 px wide screen
         // and a 750x3000 bitmap give 1080*3000/750 = 4320 px.
+        // A bitmap decoded at a reduced size gives the same height apart from rounding, because
+        // both of its sides shrink by the same factor.
         params.height = displayMetrics.widthPixels * bitmap.height / bitmap.width
         binding.iv.layoutParams = params
         binding.iv.setImageBitmap(bitmap)
@@ -88,7 +105,7 @@
         // When defaultKey is empty, the bytes are decoded as a plain image with no decryption. The
         // callback is still posted to the main thread.
         if (defaultKey.isEmpty()) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!.let { launchMain { callback(it) } }
+            decodeBitmapForDisplay(bytes).let { launchMain { callback(it) } }
             return
         }
         // 在后台线程中执行解密操作
@@ -103,7 +120,7 @@
                 // padding throws here and is reported through onFailure.
                 val decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(bytes))
                 // Throws, and onFailure shows the toast, when the decrypted bytes are not a decodable image.
-                BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.size)!!
+                decodeBitmapForDisplay(decryptedBytes)
             }.onSuccess {
                 // 使用主线程更新UI
                 launchMain { callback(it) }
@@ -115,6 +132,50 @@
         }
     }
 
+    /**
+     * 按屏幕显示所需的大小解码图片，避免长图的位图过大而无法绘制
+     */
+    private fun decodeBitmapForDisplay(bytes: ByteArray): Bitmap {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, displayWidth)
+        options.inJustDecodeBounds = false
+        // Throws when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+    }
+
+    /**
+     * 计算采样率，结果始终为 2 的幂
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // The bounds are not positive when the bytes are not an image.
+        if (width <= 0 || height <= 0) {
+            return sampleSize
+        }
+        // Drop only the detail that the screen cannot show: the reduced width still covers it.
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        // A very tall image can still be too large to draw. A softer picture is better than none.
+        while (sampledByteCount(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 估算采样后位图占用的字节数
+     */
+    private fun sampledByteCount(width: Int, height: Int, sampleSize: Int): Long {
+        // Decoders round odd sizes differently, so round up to never underestimate.
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(this, binding.adFlow)
